When the geocoder returns an address that has no address lines, reverse geocoding still reports success but hands back an empty string. The route screen then shows a blank address for a point that the geocoder actually recognised. This happens even when the result carries a street, city or country.

In that case the result should instead describe the place from the parts it does have. If the result has neither lines nor any parts, it should be reported the same way as "no address found", not as an empty success. Addresses that do have lines should look exactly as they do now.

Today `getAddressFromLocation` takes the first address from the geocoder and joins `getAddressLine(0)` through `getAddressLine(getMaxAddressLineIndex())` with newlines. The bound is inclusive, so an address with no lines reports -1 and the loop never runs. The existing comment already says this yields an empty string. The code does not treat that as a special case: it still puts the empty string under "address" and sets `what` to 1. The handler receives a success with nothing in it. The route screen probably shows the text on `what` 1 and some fallback on `what` 0, so this case gets neither.

An `Address` without lines is not necessarily empty. Some geocoder backends fill in the structured fields, such as thoroughfare, sub-thoroughfare, locality, admin area and country name, and leave the formatted lines out. The information is there; the current code only looks in one place for it.

I plan to move the formatting into a private helper, `formatAddress`. It keeps the line loop exactly as it is and returns the joined lines when the result is non-empty. Only when the lines produce nothing does it build a comma-separated description from the parts. I considered two other options. Adding the parts as extra bundle keys would push the formatting into every caller. Always preferring the parts over the lines would change the text for every address that works today. The helper touches only the case that is broken now.

The order of the parts goes from most precise to least. The street is the thoroughfare, followed by the sub-thoroughfare after a space when both are set. Then come locality, admin area and country name. A sub-thoroughfare without a thoroughfare is dropped, because a bare house number means nothing alone. A small `appendPart` helper skips null and blank parts, so no dangling ", " appears. I leave out the feature name: on many results it repeats the house number or the street, which would duplicate text.

The second behaviour change is in the worker thread. If the helper still returns an empty string, meaning the result has no lines and no usable parts, the message is left as it started: `what` 0 with no data. This matches the existing comment that every outcome except a found address reads as failure, and I add a short comment saying so. Callers that already handle `what` 0 need nothing new. The "address" key and the `what` 1 meaning stay the same.

Take an address whose lines are "1 Main St" and "Springfield". Today it gives `what` 1 with "1 Main St\nSpringfield", and it gives exactly the same afterwards, because the lines win whenever they exist. Now take an address with `getMaxAddressLineIndex` of -1, thoroughfare "Main St", sub-thoroughfare "5", locality "Springfield", no admin area and country name "USA". Today that gives `what` 1 with "". Afterwards it gives `what` 1 with "Main St 5, Springfield, USA". An address with -1 and every part null goes from `what` 1 with "" to `what` 0 with no bundle.

One edge case stays as it is. If a line within range is itself null, the builder appends "null". I keep that unchanged because it belongs to the lines path, which this work does not aim to alter. The IOException path is untouched and still leaves `what` at 0. The javadoc on `getAddressFromLocation` needs a sentence about the fallback and about the no-content case counting as none. The moved loop comment is reworded so it says the builder is left empty rather than that an empty string is produced.

A test should build `Address` objects directly and call the formatting through the public method with a handler on a test looper. It should pin down four things: lines take precedence over parts, the parts fallback produces the exact ", "-joined text with blanks skipped, a lone sub-thoroughfare is ignored, and a fully empty address arrives as `what` 0 with no data.

@@ -30,7 +30,8 @@
 
     /**
      * Asks the geocoder off the main thread and sends the handler what 1 with the address under
-     * "address", or what 0 when there is none.
+     * "address", or what 0 when there is none. An address that carries no lines is described by
+     * its parts instead, and one with neither lines nor parts counts as none.
      */
     public static void getAddressFromLocation(final Context context, final LatLng latLng, final Handler handler) {
         new Thread(new Runnable() {
@@ -43,18 +44,14 @@
                     List<Address> addresses = new Geocoder(context, Locale.getDefault())
                             .getFromLocation(latLng.latitude, latLng.longitude, 1);
                     if (addresses != null && !addresses.isEmpty()) {
-                        Address address = addresses.get(0);
-                        StringBuilder lines = new StringBuilder();
-                        // getMaxAddressLineIndex is inclusive, hence <=. Two lines give
-                        // "line0\nline1", and -1 for an address without lines gives an empty
-                        // string.
-                        for (int i = 0; i <= address.getMaxAddressLineIndex(); i++) {
-                            lines.append(i > 0 ? "\n" : "").append(address.getAddressLine(i));
+                        String text = formatAddress(addresses.get(0));
+                        // An address with nothing to show leaves what at 0, like no address.
+                        if (!text.isEmpty()) {
+                            Bundle bundle = new Bundle();
+                            bundle.putString("address", text);
+                            message.setData(bundle);
+                            message.what = 1;
                         }
-                        Bundle bundle = new Bundle();
-                        bundle.putString("address", lines.toString());
-                        message.setData(bundle);
-                        message.what = 1;
                     }
                 } catch (IOException e) {
                     // An IOException from the geocoder, for example with no network, leaves what
@@ -66,6 +63,41 @@
                 message.sendToTarget();
             }
         }).start();
+    }
+
+    /**
+     * Joins the address lines with "\n". When there are none, joins the parts that are set
+     * instead with ", ", from the street to the country.
+     */
+    private static String formatAddress(Address address) {
+        StringBuilder lines = new StringBuilder();
+        // getMaxAddressLineIndex is inclusive, hence <=. Two lines give "line0\nline1", and -1
+        // for an address without lines leaves the builder empty.
+        for (int i = 0; i <= address.getMaxAddressLineIndex(); i++) {
+            lines.append(i > 0 ? "\n" : "").append(address.getAddressLine(i));
+        }
+        if (lines.length() > 0) {
+            return lines.toString();
+        }
+        // For example, thoroughfare "Main St", sub-thoroughfare "5", locality "Springfield" and
+        // country "USA" give "Main St 5, Springfield, USA".
+        StringBuilder parts = new StringBuilder();
+        String street = address.getThoroughfare();
+        if (street != null && address.getSubThoroughfare() != null) {
+            street = street + " " + address.getSubThoroughfare();
+        }
+        appendPart(parts, street);
+        appendPart(parts, address.getLocality());
+        appendPart(parts, address.getAdminArea());
+        appendPart(parts, address.getCountryName());
+        return parts.toString();
+    }
+
+    private static void appendPart(StringBuilder parts, String part) {
+        // Unset or blank parts are skipped, so no separator is left dangling.
+        if (part != null && !part.trim().isEmpty()) {
+            parts.append(parts.length() > 0 ? ", " : "").append(part);
+        }
     }
 
     public static boolean isMarkerAlreadyExist(PlaceModel place, Set<String> placesIds) {
